Every group of two or more points is drawn as a counted circle, so two neighbouring points lose their own icons even where both would fit on the map. Let callers choose how many points a group needs before it becomes a circle, through `setMinClusterSize(int)` on the renderer. Smaller groups should show each point at its own position with its own icon, and a click on one should resolve to that point. The default stays at two, lower values count as two, and changing the minimum should update a result already on the map.

The render loop makes one decision per group: `cluster.getSize() == 1` takes the item branch, and everything else takes the circle branch. The item branch draws a marker from the item's own position and bitmap descriptor. The circle branch draws one marker at the group's position with an icon built from the count. The threshold is therefore fixed at two and nothing outside can move it. For sparse data that is a poor trade, because a circle for two points hides two meaningful icons and saves only one marker.

What is needed is a threshold the renderer holds and the loop consults. I keep it here rather than in the grouping step because the question is purely how a finished group is presented. `ClusterManager` hands `render` a list of groups and asks `getCluster` and `getClusterItem` about markers, and none of those calls has to change. The other way would be to split small groups into single ones before they arrive, but that would mix a display preference into the clustering result.

In the loop, the test becomes `cluster.getSize() < mMinClusterSize`, and the item branch walks `cluster.items` instead of taking only element 0. That second part is essential: with just the comparison changed, a group of two under a minimum of three would draw its first point and silently drop the other. Each marker goes into `mItemMarkers` with its own item, so a lookup through `getClusterItem` gives the right point for each of them, and no entry goes into `mClusterMarkers` for a group that has been broken up.

Take a group of two points, A and B. At present the size is 2, the equality fails, and one circle marker lands in `mClusterMarkers`. With the default minimum of 2, `2 < 2` is false and the same circle appears. With a minimum of 3, `2 < 3` is true, so A and B each get a marker at their own position with their own icon. A group of three under that minimum gives `3 < 3`, which is false, so it stays a circle; the minimum is the smallest size that earns one.

Values below two need a rule. A minimum of 1 or 0 taken literally would turn a lone point into a circle marked with a one, which contradicts the class's stated behaviour that a single point uses its own icon. I raise such values to 2 instead of throwing, since the intent behind them, cluster as eagerly as possible, is exactly what 2 gives. One corner does differ: an empty group goes to the circle branch today and would draw nothing under the new test. Groups are probably never empty, since they are formed from points, and drawing nothing is the saner result anyway.

Setting the minimum must not leave the map stale. If it only took effect at the next clustering pass, a user flipping a preference on a still map would see no change. So `render` keeps the list it was given in `mClusters`, and the setter calls `render` with it again when the effective value changes. Before the first render the field is null and the setter only stores the value. `ClusterManager` passes a fresh `ArrayList` on each call, including the empty one, so keeping the reference should be safe, and after an empty render there is nothing to bring back. Since the setter can draw, it should be called wherever `render` may be called, probably the main thread.

There are limits I accept. Points at identical coordinates will cover one another once their group is broken up, which is the caller's trade in choosing a higher minimum. The number of markers also rises, though a broken-up group never yields more than the minimum less one. Two comments need to follow: the class description says several points always become a circle, and the bitmap note speaks of every multi-point group.

A test should pin the boundary with groups of one, two and three under minimums of 2 and 3, checking which lookup answers for each marker. It should also check that 0 behaves as 2, that raising the minimum after a render replaces a circle with its points, and that lowering it brings the circle back.

@@ -26,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 把聚合结果画到百度地图上: 单个点用它自己的图标, 多个点画一个带数量的圆
+ * 把聚合结果画到百度地图上: 单个点用它自己的图标, 点数达到下限的聚合画一个带数量的圆,
+ * 点数不够的聚合逐个画点
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
 
@@ -37,10 +38,34 @@
      */
     private final Map<Marker, Cluster<T>> mClusterMarkers = new HashMap<>();
     private final Map<Marker, T> mItemMarkers = new HashMap<>();
+    /**
+     * 画成圆所需的最少点数, 不小于 2
+     */
+    private int mMinClusterSize = 2;
+    /**
+     * The result drawn last, kept so a new minimum can be applied to it; null before any render.
+     */
+    private List<ClusterManager.StaticCluster<T>> mClusters;
 
     public DefaultClusterRenderer(Context context, BaiduMap map) {
         mMap = map;
         mDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 设置画成圆所需的最少点数, 默认 2; 点数更少的聚合把每个点单独画出来
+     * Values below 2 count as 2, so a lone point always keeps its own icon. A result that is
+     * already drawn is drawn again when the minimum changes.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        int size = Math.max(2, minClusterSize);
+        if (size == mMinClusterSize) {
+            return;
+        }
+        mMinClusterSize = size;
+        if (mClusters != null) {
+            render(mClusters);
+        }
     }
 
     /**
@@ -55,13 +80,16 @@
         }
         mClusterMarkers.clear();
         mItemMarkers.clear();
+        mClusters = clusters;
         for (ClusterManager.StaticCluster<T> cluster : clusters) {
-            // A lone point is drawn at its own position with its own icon, not as a circle.
-            if (cluster.getSize() == 1) {
-                T item = cluster.items.get(0);
-                Marker marker = (Marker) mMap.addOverlay(new MarkerOptions()
-                        .position(item.getPosition()).icon(item.getBitmapDescriptor()));
-                mItemMarkers.put(marker, item);
+            // Points of a group below the minimum, and so every lone point, are drawn at their own
+            // positions with their own icons, not as a circle.
+            if (cluster.getSize() < mMinClusterSize) {
+                for (T item : cluster.items) {
+                    Marker marker = (Marker) mMap.addOverlay(new MarkerOptions()
+                            .position(item.getPosition()).icon(item.getBitmapDescriptor()));
+                    mItemMarkers.put(marker, item);
+                }
             } else {
                 Marker marker = (Marker) mMap.addOverlay(new MarkerOptions()
                         .position(cluster.getPosition()).icon(clusterIcon(cluster.getSize())).anchor(0.5f, 0.5f));
@@ -80,7 +108,7 @@
 
     private BitmapDescriptor clusterIcon(int size) {
         // 40 dp square; at density 2 that is an 80 px bitmap with 28 px text. A new bitmap is made
-        // for each multi-point group on every render.
+        // for each group drawn as a circle on every render.
         int px = (int) (40 * mDensity);
         Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
